The test checks that the two writes expected to fail return false, but never checks that they leave the page blank. A write that reports failure yet still draws part of a shape would pass unnoticed. The rendered page should also show no ink where those shapes would have gone.

The test embeds a type 23 shape spanning (10,80)-(40,90) and a single-point stroke at (10,80), and only asserts that `embed` returns false for each. After that it renders the page and checks pixels for the shapes that succeeded, but nothing looks near (10,80). So a writer that draws part of an unsupported shape, or a dot for a one-point stroke, and then reports failure, would still pass. The return value and the rendered output could disagree without the test noticing.

The text check already scans a rectangle for any non-white pixel, using a hand-written double loop with a `textDrawn` flag. The new check needs the opposite assertion over another rectangle. Copying that loop a second time would be awkward. I'd rather pull it out into a small static helper that takes the bitmap and a half-open rectangle [left, right) x [top, bottom) and returns whether any pixel is not white. The text check becomes `assertTrue` on the box (100,50)-(190,90). That covers the same x 100..189 and y 50..89 as the old loop, so the text assertion is exactly as strict as before. The new check becomes `assertFalse` on the failed-write area.

I pick the region for the new check by hand. The failed shapes lie within x 10..40 and y 80..90. With a thickness of 4, any stray stroke would reach about 2 pixels past that. I use (5,75)-(45,95) to include a margin around the shapes. It stays inside the 200x100 bitmap. It is also clear of other ink: the lowest stroke sits at y 50 and reaches about y 52, and the text box starts at x 100. The type 14 write that whitens y 10 happens after this page render, so it does not matter here.

For example, if a failed type 23 write drew a line at y 85, the current lines would still pass because only the return value is checked. With the new assertion, `inked(page, 5, 75, 45, 95)` returns true and the test fails. For the text, a correctly drawn "WWW" still gives true from the helper, just as the old loop set `textDrawn` to true.

@@ -102,6 +102,18 @@
         return bitmap;
     }
 
+    /** Whether any pixel in [left, right) x [top, bottom) of the bitmap is not white. */
+    private static boolean inked(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void writesEachKindOfShapeAndRemovesRemovedOnes() {
         // Stroke i runs from x 10 to x 60 at y = 10 + 10i, so the five strokes lie at y 10, 20,
@@ -135,14 +147,10 @@
         assertNotEquals(Color.WHITE, page.getPixel(100, 25));
         assertEquals(Color.WHITE, page.getPixel(120, 25));
         assertNotEquals(Color.WHITE, page.getPixel(170, 10));
-        boolean textDrawn = false;
-        // Stops at the first non-white pixel inside the text box (100,50)-(190,90).
-        for (int x = 100; x < 190 && !textDrawn; x++) {
-            for (int y = 50; y < 90 && !textDrawn; y++) {
-                textDrawn = page.getPixel(x, y) != Color.WHITE;
-            }
-        }
-        assertTrue(textDrawn);
+        // Some pixel inside the text box (100,50)-(190,90) is not white.
+        assertTrue(inked(page, 100, 50, 190, 90));
+        // The two failed writes within (10,80)-(40,90) leave no ink, even half a thickness beyond.
+        assertFalse(inked(page, 5, 75, 45, 95));
 
         // Writing this type 14 shape along y 10 is expected to whiten the first stroke at (35,10).
         assertTrue(embed(model(14, 0, 10, 80, 10)));
